When a notification popup closes, the activity that showed it gets no word of how it ended. Answering the popup, so that the model asks for it to close, looks the same from outside as backing out with the back button or a tap beside it. Screens that want to show a popup again, or stop showing it, have nothing to go on.

The host should be told once per dialog which of the two happened and which popup it concerned, even if the host is not active at that moment. A host that closes the dialog itself needs no report, and existing callers must keep working untouched.

The dialog has one explicit way out today: an observer on viewModel.dismissDialog that ignores the emitted value and calls dismiss(). If the user presses back or taps outside, the platform cancels the dialog and the fragment's inherited handling removes it, without a line in this class taking part. Both routes end in the same silence. The popup is held in the private notificationPopup field, so to learn which notification was on screen a host would have to dig into the fragment's arguments or its public binding.

The two endings mean different things. A signal from the model most likely follows something the user did inside the popup, while a cancel means they walked away from it. The class is the only place that meets both events and also holds the popup, so the report belongs here. The shared model could carry it, but the model is not told about a cancel at all, and teaching it would spread the change over another class for something the dialog already knows first-hand.

I use the fragment result mechanism on parentFragmentManager. A listener field set by the activity would be lost when the fragment is recreated after a rotation, and newInstance() takes no arguments, so a callback has no natural way in. A fragment result is keyed by a string, is delivered at once if the listener's owner is started, and otherwise waits in the fragment manager until it is. That covers a host that is not active at the moment of closing. The host has to register on the same fragment manager it shows the dialog with.

For the cancel route I override onCancel, not onDismiss. As I know DialogFragment, onDismiss also runs while the view is being torn down for a configuration change, so reporting from there would announce a closed popup on every rotation although the dialog is about to come back. onCancel runs only when the user really backs out. It also stays quiet when code calls dismiss(), which is what I want for the lot screen that dismisses the dialog directly: that caller already knows what it did, and its call keeps its present effect.

Take a popup P and a user who presses back. Under the present lines the dialog disappears and the host receives nothing. With the new ones, onCancel hands over a bundle whose "outcome" is "cancelled" and whose "NotificationPopup" is P, under the request key "notificationPopupClosed". Now take the same P and an emission from dismissDialog. At present only dismiss() runs; afterwards the bundle arrives with "outcome" set to "signalled" and the same P, and then dismiss() runs as before.

The report has to be made once per dialog. The observer fires on every emission, and two could arrive before the view is gone; a second dismiss() is harmless, but a second report would make a host count one popup twice. A boolean on the fragment settles it, and the first outcome wins, including when a cancel is followed by a late signal. The flag need not survive recreation, because a dialog that comes back after a rotation has not been closed yet. If dismissDialog is a plain LiveData that keeps its last value, a later dialog in the same activity would be closed by that old value already today, and it would then also report a signal; that still has to be checked in the model.

The popup goes back under the same key it came in with. Since that string would now stand in three places, I give it a constant with the unchanged value "NotificationPopup" and use it in both branches of the version check in onCreate. Callers that attach the bundle with the literal key are still read correctly. When the popup is null, the result carries null under that key, and the outcome is still meaningful on its own.

There is a small cost for hosts that never listen. The last result stays pending in the fragment manager and is saved along with its state, one bundle with one popup in it. A later popup overwrites it because the request key is the same, so it does not pile up. For the same reason, a host that was inactive through two closings learns only of the last one, which I accept.

Tests should launch the fragment with a popup in its arguments and a listener on the parent manager. They should pin that cancelling the dialog yields "cancelled" with that popup, that one emission yields "signalled" and closes the dialog, and that two emissions give a single result. Recreating the host and calling dismiss() directly should both give none. A listener registered only after the closing should still receive the outcome.

@@ -4,9 +4,12 @@
  * onViewCreated then attaches the activity-scoped NotificationDialogViewModel and closes the
  * dialog when the model signals. Because the model is shared with the host activity, both the
  * activity and the layout work with the same instance.
+ * When the model signals or the user cancels the dialog, the outcome is sent once to the parent
+ * fragment manager as a fragment result. A host that calls dismiss itself gets no result.
  */
 package com.cytevia.todocoleccion.notification.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,9 +32,27 @@
     private val viewModel: NotificationDialogViewModel by activityViewModels()
     lateinit var binding: DialogNotificationPopupBinding
     private var notificationPopup: NotificationPopup? = null
+    // Set with the first outcome, so that one dialog never reports twice.
+    private var outcomeReported = false
 
     companion object {
         const val TAG_FRAGMENT_POPUP = "notificationDialogFragment"
+
+        // Key of the popup, both in the fragment arguments and in the result sent to the host.
+        const val KEY_NOTIFICATION_POPUP = "NotificationPopup"
+
+        /**
+         * Request key under which the host listens for the end of the popup. The result holds the
+         * popup under KEY_NOTIFICATION_POPUP and one of the OUTCOME values under RESULT_OUTCOME.
+         */
+        const val REQUEST_KEY_POPUP_CLOSED = "notificationPopupClosed"
+        const val RESULT_OUTCOME = "outcome"
+
+        // The view model asked for the dialog to close.
+        const val OUTCOME_SIGNALLED = "signalled"
+
+        // The user left with the back button or a tap outside the dialog.
+        const val OUTCOME_CANCELLED = "cancelled"
 
         /**
          * Creates the fragment with no arguments. Before onCreate runs, a Bundle holding the popup
@@ -49,10 +70,10 @@
         // back to the deprecated untyped getter, and a wrong type there yields null instead of a
         // crash.
         notificationPopup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            args.getParcelable("NotificationPopup", NotificationPopup::class.java)
+            args.getParcelable(KEY_NOTIFICATION_POPUP, NotificationPopup::class.java)
         else
             @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("NotificationPopup") as? NotificationPopup
+            args.getParcelable<Parcelable>(KEY_NOTIFICATION_POPUP) as? NotificationPopup
     }
 
     override fun onCreateView(
@@ -80,8 +101,31 @@
         // The emitted value is ignored, so every emission closes the dialog. Observing through the
         // view lifecycle stops delivery once the view is destroyed.
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
+            reportOutcome(OUTCOME_SIGNALLED)
             dismiss()
         }
     }
 
+    // onDismiss would also run when the view is torn down for a configuration change, so the
+    // user's own way out is caught here instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome and the popup to the host. The fragment manager keeps the result until a
+     * started listener takes it. Only the first call has an effect.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putParcelable(KEY_NOTIFICATION_POPUP, notificationPopup)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_POPUP_CLOSED, result)
+    }
+
 }
